Listing or querying plugin apps is fragile. The label and icon of each plugin come only from the plugin manager's ApplicationInfo. When that lookup gives nothing, or the label, icon or icon conversion fails, the whole listing fails with an exception. A remote failure while listing also crashes the caller, unlike every other query method. Calling getPackageInfo before the context is attached crashes too.

The queries should degrade gracefully. A plugin should still be described with fallback values where possible. A plugin that truly cannot be described should be left out of the list. Remote failures should yield an empty list.

Today toVPackageInfo asks PluginManager for the ApplicationInfo of the package and passes the result straight to pm.getApplicationLabel and pm.getApplicationIcon. It then converts the icon to bytes with DrawableTool. Nothing in that path is guarded. If the plugin manager returns null, for example while a package is being installed or removed, the label call probably throws a NullPointerException, because the platform implementation loads the label from the info object it is given. The icon call behaves the same way. A failing bitmap conversion also escapes.

getInstalledApps loops over every package from getInstalledPackages and calls toVPackageInfo for each, with no per-entry protection. One broken plugin therefore throws out of the loop, and the caller gets no list at all, not even the healthy entries. On top of that, a RemoteException from getInstalledPackages is wrapped in a RuntimeException. The comment right above the call admits that this differs from the other query methods, which print the error and fall back to a value.

getPackageInfo calls mContext.getPackageManager() whenever the plugin manager knows the package. It never checks whether mContext was set. So before applicationAttachBaseContext, a known package causes a NullPointerException, while an unknown package quietly returns null. getInstalledApps already handles the missing context by logging and returning an empty list. The two query methods disagree.

Here is what I want. The description of a plugin should degrade step by step rather than fail:

- Try the plugin manager's ApplicationInfo first, since it describes the plugin copy and is the reason the code avoids pm's own lookup.
- Then try the ApplicationInfo already carried in the PackageInfo's applicationInfo field.
- For the label, fall back to the package name when no usable info exists, the label call fails, or it returns something empty.
- For the icon, fall back to pm.getDefaultActivityIcon().
- If only the byte conversion fails, keep the Drawable and leave the byte array unset.

I split toVPackageInfo into three small private static helpers: resolveApplicationInfo, resolveAppName and resolveIcon. Each catches Exception around its own risky call and logs it under the same "error" tag the file already uses. The public static toVPackageInfo keeps its signature, because other code may call it. It just reads more flatly.

I considered another approach: catch everything once inside getInstalledApps and drop any package that fails. That would stop the crash, but it would hide a plugin from the user only because its label resource is broken, while its package name and version are perfectly known. Describing it with fallback values is more useful to a launcher. Keeping a per-entry catch in the loop is still worthwhile as a last line of defence, for cases the helpers do not cover.

In getInstalledApps, the remote call moves into its own try block. On RemoteException it prints the stack trace and leaves infoList null, so the method returns the empty list it started with. This matches getPackageInfo, checkAppInstalled and uninstallApp. The loop then handles each entry on its own:

- It skips a null PackageInfo or one without a packageName, since nothing meaningful can be said about it. Also, toVPackageInfo reads packageInfo.packageName to query the plugin manager.
- It wraps each toVPackageInfo call in a catch that logs the package name and message, then continues.

The size check and the PackageManager lookup from mContext stay as they are. The else branch for a null mContext and its log message are untouched.

For getPackageInfo, I add the same null-context check at the top. It logs the same message getInstalledApps uses and returns null. The RemoteException handling and the null result for unknown packages stay. The method now returns null in every case where it cannot answer, and I update its comment to say so.

The class header comment currently says getInstalledApps logs and returns an empty list without a context, and that the query methods fall back to null, false or an unset result. I widen it:

- getPackageInfo now also logs and returns null without a context.
- An empty list is one of the fallbacks.
- A plugin with an unreadable label or icon is still described, or at worst left out, instead of failing the query.

The comment on the remote call inside getInstalledApps currently says a RemoteException surfaces as a RuntimeException. That becomes false, so I replace it.

Example one: the plugin manager reports a single plugin, "com.example.game". Its getApplicationInfo returns null, and its PackageInfo also has a null applicationInfo.
- Now: toVPackageInfo throws from getApplicationLabel, and getInstalledApps propagates the exception.
- After: the entry comes back with appName "com.example.game", the default activity icon, and its versionName and versionCode from the PackageInfo. The list has one element.
- If the PackageInfo's own applicationInfo is present, its label and icon are used instead.

Example two: getInstalledPackages throws RemoteException.
- Now: the caller receives a RuntimeException wrapping it.
- After: the stack trace is printed and the caller receives an empty list.

Example three: getPackageInfo("com.example.game") is called before applicationAttachBaseContext.
- Now: it throws a NullPointerException.
- After: it logs and returns null.

Some edge cases need care:
- If getDefaultActivityIcon itself fails, which I do not expect, the exception would leave toVPackageInfo. The per-entry catch in getInstalledApps still contains it there.
- In getPackageInfo it would propagate, as failures in toVPackageInfo do today.
With a null Drawable, the byte conversion is skipped by a null check. So a null icon only leaves the byte array unset.
- Catching Exception around the plugin manager's getApplicationInfo compiles even though that call declares no checked exception. It also covers any runtime failure from the binder layer.

Callers that rely on today's behaviour, including the DroidPluginApp subclass that inherits everything unchanged, keep working. The behaviour a caller can notice changes in three ways:
- getInstalledApps no longer throws RuntimeException on a remote failure.
- Failing entries are described with fallbacks or skipped instead of aborting the list.
- getPackageInfo returns null instead of throwing when mContext is null.

The launch, install and uninstall methods are untouched, and so are all exception texts there.

A test should stub PluginManager to cover each failure case:
- getApplicationInfo returns null: assert that the label falls back first to the PackageInfo's applicationInfo, then to the package name.
- Label loading throws: assert the package name is used as the label.
- getInstalledPackages throws RemoteException: assert an empty list rather than an exception.
- One of two packages fails irrecoverably: assert the other still appears.
- getPackageInfo with no context: assert null for a known package.
- A package with a fully readable ApplicationInfo: assert its label and icon come from the plugin manager's ApplicationInfo, as before.

@@ -2,10 +2,12 @@
  * Bridges the IPluginAdapter interface to the plugin framework reached through PluginHelper and
  * PluginManager, so callers can launch, list, query, install and uninstall plugin apps through one
  * object. applicationAttachBaseContext must run first, because it is the only method that sets
- * mContext. The launch methods throw StartAppException when mContext is still null, and
- * getInstalledApps logs and returns an empty list. Launch failures of any kind are rethrown as
- * StartAppException carrying only the message. The query and install methods print remote errors
- * and fall back to null, false or an unset result.
+ * mContext. The launch methods throw StartAppException when mContext is still null, while
+ * getInstalledApps logs and returns an empty list and getPackageInfo logs and returns null. Launch
+ * failures of any kind are rethrown as StartAppException carrying only the message. The query and
+ * install methods print remote errors and fall back to null, false, an empty list or an unset
+ * result, and a plugin whose label or icon cannot be read is still described, or at worst left
+ * out of the list, instead of failing the whole query.
  */
 package com.dralerio.helper;
 
@@ -39,22 +41,74 @@
     public static VPackageInfo toVPackageInfo(PackageManager pm
             , PackageInfo packageInfo) {
         // Label and icon are read from the ApplicationInfo held by PluginManager rather than from
-        // pm's own lookup, so the values describe the plugin copy of the package.
-        ApplicationInfo applicationInfo = PluginManager.getInstance().getApplicationInfo(packageInfo.packageName, 0);
-        String appName = pm.getApplicationLabel(applicationInfo).toString();
+        // pm's own lookup, so the values describe the plugin copy of the package. When that lookup
+        // fails, the ApplicationInfo carried by packageInfo is used instead, and when neither is
+        // usable the package name stands in for the label and the default icon for the icon.
+        ApplicationInfo applicationInfo = resolveApplicationInfo(packageInfo);
+        String appName = resolveAppName(pm, applicationInfo, packageInfo.packageName);
         //当前应用的图标
-        Drawable iconDrawable = pm.getApplicationIcon(applicationInfo);
+        Drawable iconDrawable = resolveIcon(pm, applicationInfo);
         VPackageInfo vPackageInfo = new VPackageInfo();
         vPackageInfo.setAppName(appName);
         vPackageInfo.setPackageName(packageInfo.packageName);
         vPackageInfo.setIcon(iconDrawable);
         // The icon is kept twice: as the Drawable itself and as a byte array converted through a
-        // bitmap.
-        vPackageInfo.setIconByte(DrawableTool.bitmap2Bytes(DrawableTool.drawableToBitamp(iconDrawable)));
+        // bitmap. A failed conversion leaves the byte array unset but keeps the Drawable.
+        if (iconDrawable != null) {
+            try {
+                vPackageInfo.setIconByte(DrawableTool.bitmap2Bytes(DrawableTool.drawableToBitamp(iconDrawable)));
+            } catch (Exception e) {
+                Log.e("error", "icon conversion failed for " + packageInfo.packageName + " : " + e.getMessage());
+            }
+        }
         vPackageInfo.setVersionName(packageInfo.versionName);
         vPackageInfo.setVersionCode(packageInfo.versionCode);
 
         return vPackageInfo;
+    }
+
+    private static ApplicationInfo resolveApplicationInfo(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = PluginManager.getInstance().getApplicationInfo(packageInfo.packageName, 0);
+        } catch (Exception e) {
+            Log.e("error", "getApplicationInfo failed for " + packageInfo.packageName + " : " + e.getMessage());
+        }
+        if (applicationInfo == null) {
+            // Fall back to the ApplicationInfo delivered together with the PackageInfo.
+            applicationInfo = packageInfo.applicationInfo;
+        }
+        return applicationInfo;
+    }
+
+    private static String resolveAppName(PackageManager pm, ApplicationInfo applicationInfo
+            , String packageName) {
+        if (applicationInfo != null) {
+            try {
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            } catch (Exception e) {
+                Log.e("error", "getApplicationLabel failed for " + packageName + " : " + e.getMessage());
+            }
+        }
+        // Without a readable label the package name is the best name there is.
+        return packageName;
+    }
+
+    private static Drawable resolveIcon(PackageManager pm, ApplicationInfo applicationInfo) {
+        if (applicationInfo != null) {
+            try {
+                Drawable icon = pm.getApplicationIcon(applicationInfo);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Exception e) {
+                Log.e("error", "getApplicationIcon failed for " + applicationInfo.packageName + " : " + e.getMessage());
+            }
+        }
+        return pm.getDefaultActivityIcon();
     }
 
     @Override
@@ -165,19 +219,29 @@
 
         List<VPackageInfo> apps = new ArrayList<>();
         if (mContext != null) {
+            List<PackageInfo> infoList = null;
             try {
-                // Unlike the other query methods, a RemoteException here surfaces as an unchecked
-                // RuntimeException instead of a fallback value.
-                List<PackageInfo> infoList = PluginManager.getInstance().getInstalledPackages(0);
-                if (infoList != null && infoList.size() > 0) {
-                    PackageManager pm = mContext.getPackageManager();
-                    for (PackageInfo packageInfo : infoList) {
+                // Like the other query methods, a RemoteException falls back to an empty list
+                // instead of reaching the caller.
+                infoList = PluginManager.getInstance().getInstalledPackages(0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            if (infoList != null && infoList.size() > 0) {
+                PackageManager pm = mContext.getPackageManager();
+                for (PackageInfo packageInfo : infoList) {
+                    // An entry that cannot be described is left out, so one broken plugin does
+                    // not hide the others.
+                    if (packageInfo == null || packageInfo.packageName == null) {
+                        continue;
+                    }
+                    try {
                         VPackageInfo resultItem = toVPackageInfo(pm, packageInfo);
                         apps.add(resultItem);
+                    } catch (Exception e) {
+                        Log.e("error", "skip " + packageInfo.packageName + " : " + e.getMessage());
                     }
                 }
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
             }
         } else {
             Log.e("error", "mContext = null ,please call applicationAttachBaseContext first");
@@ -188,10 +252,14 @@
 
     @Override
     public VPackageInfo getPackageInfo(String packageName) {
+        if (mContext == null) {
+            Log.e("error", "mContext = null ,please call applicationAttachBaseContext first");
+            return null;
+        }
         try {
             PackageInfo packageInfo = PluginManager.getInstance().getPackageInfo(packageName, 0);
-            // Returns null both for a package the plugin manager does not know and after a remote
-            // failure.
+            // Returns null for a missing context, for a package the plugin manager does not know
+            // and after a remote failure.
             if (packageInfo != null) {
                 return toVPackageInfo(mContext.getPackageManager(), packageInfo);
             }
